In the fast bet dialog, the highlighted preset amount can disagree with the stake that will actually be bet. The highlight is set when the buttons are built and afterwards only when a preset is tapped, and it ignores any correction the engine makes to the requested amount. The highlighted preset should always be the one equal to the stake in force, however that stake was set, and no preset should be highlighted when none matches. A user about to place a bet in one tap must not see two different amounts presented as the chosen one.

The dialog shows the stake in two places: the currentStake field and the row of preset buttons built from 2.0, 5.0, 10.0 and 20.0. The field is kept honest. The stake setter writes the formatted request into it, then initPotentialWinning hands the request to multipleEngine.setStake and rewrites the text if the accepted amount is different. The buttons have no such link to the engine, and that is the gap I want to close.

Today a button gets its look at two moments. While the row is built, isSelected is computed as stake == stakeTup.value and the background colour is picked from it. Later, the click listener of a preset walks the children of amountButtonsContainer and marks the one that was clicked. Nothing in the setter or in initPotentialWinning touches the buttons, so any other route to a new stake leaves the old highlight where it was.

Take a dialog that opens at 5.0, with an engine that accepts whatever is asked. The 5 button is highlighted. If stake is then assigned 20.0 by anything other than a tap on a preset, which is probably what committing a typed amount does, the field shows 20 formatted as currency while 5 stays highlighted. With the new behaviour the same assignment ends in a pass over the row that clears 5 and marks 20. Assigning 7.0 clears the row altogether, because no preset equals it.

The second mismatch comes from the engine's correction. Suppose, as an example, that the engine turns a request for 2.0 into 5.0. Tapping the 2 button today assigns 2.0, the field is corrected to 5, and then the loop in the click listener marks 2 because that is the view that was clicked. In the new form the row is compared with 5.0, so the 5 button lights up and the 2 button does not. If the correction gave 3.0, nothing would be lit.

The same flaw exists at opening. The default stake is assigned before initView runs, and the row compares its presets with stake, which holds the requested amount and not the accepted one. A default that the engine corrects would therefore highlight the preset for the uncorrected figure. So the comparison has to use the accepted amount on every path, including the first one.

The dialog needs to remember that accepted amount, since at present it is only a local value inside initPotentialWinning. I keep it in a separate private property, effectiveStake, written right after multipleEngine.setStake returns. I declare it nullable because nothing is accepted until the first assignment. It is set before the row is ever restyled, so the comparison never runs against an absent value.

The obvious alternative is to overwrite stake itself with the accepted amount. I prefer not to, because stake currently means the amount that was asked for, and initPotentialWinning can be run again with it, probably when the odd moves. If the engine's limits depend on anything that changes in the meantime, the original request should still be what it judges. Replacing it would quietly change which amount is resubmitted, and the highlight does not need that.

Another option is to restyle the row from the setter only. That covers taps and direct assignments, but initPotentialWinning also looks to be meant for calls outside the setter, and there the engine could answer with a different amount and the field would be corrected without the buttons. Putting the refresh next to the acceptance itself means that whenever the text can be corrected, the highlight is reconsidered as well.

With that in place, the click listener has no reason to style anything. Assigning the tag to stake already goes through the setter, the engine and the refresh, so the loop moves out into refreshStakeButtons and the listener just assigns. This also leaves a single place that decides between the selected and the normal background, where there are now two copies of the same choice. The debug line printed for each button inside that loop goes too; the one at the top of the listener stays.

Order matters at creation. The first assignment of stake happens before initStakeButtons adds any button, so the refresh it triggers finds nothing to style. That is harmless, but it means the row needs one more refresh once it is complete. I call it after the loop in initStakeButtons, and the buttons themselves no longer set a selection or a background while they are being built. Both happen within the same function, before it returns, so the user never sees an unstyled row.

The refresh finds the buttons by walking the container rather than through a stored list. The existing listener already works this way, skipping the separators because they are plain views, and each button already carries its amount in its tag. A list held in the fragment would have to be reset if the view were created again, whereas the container always belongs to the current binding. The tag is a boxed Double, so comparing it with effectiveStake is a comparison by value.

The match stays exact, as it is now. The presets are whole amounts, so a stake accepted as 10.0 matches and one accepted as 9.99 does not, which is right because they are different bets. An amount that differs only beyond what the formatter prints would look equal in the field yet stay unhighlighted; whether the engine ever accepts such an amount still has to be checked, but I would not add a tolerance for it, since a lit preset should mean exactly that stake.

Nothing changes for the code that opens the dialog. The event screens construct it with an entry and show it, and everything involved here is private to the fragment. The potential win is computed as before from the same engine call, and the text of the amount field follows the same rules. What a user notices is only that the highlight moves, or disappears, together with the stake, and that a corrected tap no longer lights the button that was pressed.

A test should drive the dialog with an engine whose answer can be controlled. It should pin down that opening at 5.0 selects exactly the 5 button, that a later stake of 20.0 moves the selection without a tap, that 7.0 leaves none selected, and that tapping 2 when the engine answers 5.0 selects 5. A default that the engine corrects deserves its own case, because it depends on the refresh at the end of the row's construction rather than on the one that follows an assignment.

@@ -77,8 +77,15 @@
         }
 
     /**
-     * Preset amounts, one button each; a button starts highlighted only when stake equals its
-     * value exactly.
+     * The amount the engine accepted for the last requested stake, null until the first request.
+     * It can differ from stake, which keeps the requested amount, and it is the one the preset
+     * buttons are compared with.
+     */
+    private var effectiveStake: Double? = null
+
+    /**
+     * Preset amounts, one button each; a button is highlighted only while effectiveStake equals
+     * its value exactly, so at most one is highlighted and possibly none.
      */
     private val stakes = listOf(2.0, 5.0, 10.0, 20.0)
 
@@ -105,7 +112,7 @@
 
         fastbetViewModel.renewTransactionId()
         // Runs after the default stake is set so initStakeButtons can highlight the preset that
-        // matches it.
+        // matches the amount the engine accepted for it.
         initView()
 
         binding.currentStake.setSelectAllOnFocus(true)
@@ -239,6 +246,11 @@
         // setStake returns the amount the engine accepts, which the code compares with the request
         // to correct the field.
         val acceptedStake = multipleEngine.setStake(stake!!)
+        // The presets follow the accepted amount, not the requested one, so a corrected stake
+        // never leaves the wrong button highlighted.
+        effectiveStake = acceptedStake
+        refreshStakeButtons()
+
         // se lo ha cambiato adeguiamo anche la view
         if (acceptedStake != stake) {
             binding.currentStake.setText(FormatterService.formatCurrency(acceptedStake))
@@ -262,13 +274,6 @@
                 0,
                 30.dpToPixels(requireContext()),
                 1.0f
-            )
-            val isSelected = stake == stakeTup.value
-            button.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (isSelected) R.color.fastbet_amount_btn_slc_bkg else R.color.fastbet_amount_btn_bkg
-                )
             )
             button.setTextColor(
                 ContextCompat.getColor(
@@ -277,7 +282,6 @@
                 )
             )
             button.text = FormatterService.formatCurrency(stakeTup.value)
-            button.isSelected = isSelected
             button.tag = stakeTup.value
             button.includeFontPadding = false
             button.textSize = 10f
@@ -285,27 +289,10 @@
                 override fun onClick(v: View?) {
                     Log.d("Bianchi", "Fastbet stake selector click listener: ${v?.tag}")
 
-                    // The tag holds the preset Double; assigning it reformats the field and
-                    // recomputes the win.
+                    // The tag holds the preset Double; assigning it reformats the field,
+                    // recomputes the win and moves the highlight to the accepted amount, which
+                    // may not be the one of the clicked button.
                     stake = v?.tag as Double
-
-                    val amountButtons = binding.amountButtonsContainer
-
-                    // Separators are plain Views and are skipped; among buttons, only the clicked
-                    // one is marked selected and given the selected background.
-                    for (i in 0 until amountButtons.childCount) {
-                        val currentBtn = amountButtons.getChildAt(i)
-                        if (currentBtn is Button) {
-                            Log.d("Bianchi", v?.tag.toString())
-                            currentBtn.isSelected = currentBtn == v
-                            currentBtn.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    if (currentBtn == v) R.color.fastbet_amount_btn_slc_bkg else R.color.fastbet_amount_btn_bkg
-                                )
-                            )
-                        }
-                    }
                 }
             })
             binding.amountButtonsContainer.addView(button)
@@ -322,5 +309,34 @@
                 binding.amountButtonsContainer.addView(separator)
             }
         }
+
+        // The default stake was accepted before the buttons existed, so the complete row is
+        // styled here for the first time.
+        refreshStakeButtons()
+    }
+
+    /**
+     * Highlights the preset whose amount equals effectiveStake and resets all the others; when no
+     * preset matches, none is highlighted. It does nothing while the row has no buttons yet, as
+     * during the first assignment of stake.
+     */
+    private fun refreshStakeButtons() {
+        val amountButtons = binding.amountButtonsContainer
+
+        // Separators are plain Views and are skipped; each button keeps its preset Double in the
+        // tag.
+        for (i in 0 until amountButtons.childCount) {
+            val currentBtn = amountButtons.getChildAt(i)
+            if (currentBtn is Button) {
+                val isSelected = currentBtn.tag == effectiveStake
+                currentBtn.isSelected = isSelected
+                currentBtn.setBackgroundColor(
+                    ContextCompat.getColor(
+                        requireContext(),
+                        if (isSelected) R.color.fastbet_amount_btn_slc_bkg else R.color.fastbet_amount_btn_bkg
+                    )
+                )
+            }
+        }
     }
 }
